The scanner view only reads QR codes printed dark on light. A code drawn the other way round, white modules on a black card or on a screen in dark theme, is never recognised: the frame counts as one without a code and the user keeps pointing the camera at it. Let a screen that uses the view ask for such light-on-dark codes to be read as well, with the result delivered in the same way as any other. Screens that do not ask for it must keep today's behaviour and today's decoding work per frame.

decodeFrame copies the frame's pixels into an int array, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and gives it to mMultiFormatReader once. If the reader throws NotFoundException, the exception is swallowed with the remark that there is no QR code in this frame, rawResult stays null and the method returns null. So there is exactly one attempt per frame, and it is made with the brightness as the camera delivered it.

That single attempt is where light-on-dark codes get lost. A QR reader finds a code by its three corner patterns, which it expects as dark, light, dark, light, dark runs in the proportion 1:1:3:1:1. In a code with swapped colours those runs start and end with light, so the dark runs no longer have the expected shape. The image is sharp and complete, yet the detector has nothing to lock on to, and the method treats it just like a picture of an empty wall.

Two frames make this concrete. Take a 300 by 300 bitmap holding a clean QR code for the text HELLO, black on white: dark modules have luminance 0, the background 255, and the present lines return a Result whose text is HELLO. Now swap the colours, so the modules are 255 and the background 0. The present lines should end in NotFoundException and return null. With the new option on, the first attempt still fails, the second sees each luminance as 255 minus its value, which puts the modules back at 0 and the background at 255, and HELLO comes back. With the option off, the second frame still gives null.

The smallest sound remedy is a second attempt on the same luminance data with light and dark exchanged, made only when the first finds nothing. zxing has an invert method on LuminanceSource for this, so I need no pixel arithmetic of my own. I could flip the int array by hand before building a new source, but that would repeat library work and need care with the alpha byte. The one thing to confirm is that the zxing version in the build is recent enough to have invert; it probably is, and the compiler settles it at once.

I also consider always making the second attempt, without an option. Most frames in a scanning session contain no readable code, because the user is still aiming, so an unconditional retry would roughly double the decoding work on precisely the most frequent kind of frame. The documentation of decodeFrame asks for it to be called on the main thread, which makes that cost felt directly. A screen that never meets such codes should not pay for it, so the option starts as false and the screen chooses.

The option belongs beside setAspectTolerance, as another plain setter that stores a value in a field. The field is read anew on each call of decodeFrame, so a change takes effect with the next frame and needs no restart of the camera. It is a preference of the screen rather than a state of the device, and nothing but its setter writes it. ScanCodeQuickActivity, which builds the view and sets an aspect tolerance of 0.2f, does not set the option and so keeps the single attempt.

Two attempts mean the try, catch and finally around the reader would otherwise appear twice. I move that block into a private method that takes a LuminanceSource and returns a Result or null. The important detail is the reset in the finally clause: it now runs after each attempt, so the inverted attempt starts with a reader that carries nothing over from the failed one. Keeping the catch inside that method also matters, since a failed first attempt must come back as null for the retry to be reached.

The order of attempts is deliberate. The normal reading goes first, so any frame that gives a result today gives that same result, option or not, and at the same cost. If one frame contains both a dark-on-light and a light-on-dark code, the normal one wins. Everything after the attempts works on rawResult alone and does not care which of them produced it, so the pause and the call to the ResultHandler described in the comment happen once per found code, as before. The comment on decodeFrame needs a sentence about the second attempt.

The memory side is modest. The pixel array and the first source are built once and shared by both attempts. The inverted source probably allocates its own matrix of one byte per pixel, about 300 KB for a 640 by 480 frame, and only when the option is on and the first attempt has failed.

A test should pin down four things: a swapped-colour bitmap returns null by default; the same bitmap returns the right text once the option is on, with the handler called exactly once; a normal bitmap gives the same text with the option on and off; and a blank bitmap returns null with the option on. A further useful case feeds a blank frame first and a swapped one after it, to show that failed attempts leave nothing behind in the reader.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -50,6 +51,10 @@
      */
     private boolean mPreviewing;
     private boolean mFlashState;
+    /**
+     * Whether a frame without a result is tried once more with light and dark swapped.
+     */
+    private boolean mDecodeInverted;
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -84,6 +89,14 @@
 
     public void setAspectTolerance(float aspectTolerance) {
         mAspectTolerance = aspectTolerance;
+    }
+
+    /**
+     * Lets light-on-dark QR codes be read too. Off by default, because every frame without a
+     * dark-on-light code is then decoded twice. Takes effect with the next frame.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        mDecodeInverted = decodeInverted;
     }
 
     public void setLaserEnabled(boolean isLaserEnabled) {
@@ -133,7 +146,8 @@
 
     /**
      * Feeds one camera frame. While the camera runs and the preview is not paused, the frame is
-     * shown and decoded as a QR code. A found result pauses the preview (until
+     * shown and decoded as a QR code. If that finds nothing and setDecodeInverted is on, the frame
+     * is decoded again with light and dark swapped. A found result pauses the preview (until
      * resumeCameraPreview) and goes to the ResultHandler. Call it on the main thread.
      *
      * @return the decoded result, or null when nothing was decoded
@@ -147,14 +161,10 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result rawResult = null;
-        try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            rawResult = mMultiFormatReader.decodeWithState(bitmap);
-        } catch (NotFoundException ignored) {
-            // no QR code in this frame
-        } finally {
-            mMultiFormatReader.reset();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && mDecodeInverted) {
+            rawResult = decodeSource(source.invert());
         }
         if (rawResult == null) {
             return null;
@@ -166,4 +176,21 @@
         }
         return rawResult;
     }
+
+    /**
+     * Makes one decoding attempt and leaves the reader reset for the next one.
+     *
+     * @return the decoded result, or null when the source holds no readable QR code
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return mMultiFormatReader.decodeWithState(bitmap);
+        } catch (NotFoundException ignored) {
+            // no QR code in this source
+            return null;
+        } finally {
+            mMultiFormatReader.reset();
+        }
+    }
 }
